The task centre tests only ever claim the reward of the top row. The second system task is never claimed, and the parent list holds just one task, so a screen that sends the first task's receive id for any row would still pass. Nothing checks that the list on screen belongs to the chosen tab either. Cover claiming from a lower row in both the system and the parent list, and check that switching to parent tasks replaces the system tasks by name. Claiming another task's reward is a mistake these tests should catch.

The task tab opens with two system tasks and one parent task. Task 3 has status 4 and receive id 88, task 4 has status 2 with 0 of 2 and receive id 89, and the parent task carries receive id 95. The claims I find in the sign-in test and the parent test both go through row(tab, 0). So the receive id 89 sits in the canned answer without either claim ever using it.

That leaves a real hole. The point of a claim is that the request names the task the child pressed, and a list is exactly where a wrong position or a stale item creeps in. If the row handler always takes the first entry, claiming on the system list sends taskreceiveid=88 and claiming on the parent list sends taskreceiveid=95. Both are what the present assertions expect, so such a mistake goes unnoticed.

The cause lies in the fixture as much as in the assertions. The task answers are two long literals inside taskTab, which takes no arguments. A test that wants a second claimable row has nowhere to say so, short of repeating the answers and the launch. In the parent list there is no second row at all, so no index other than 0 makes sense there.

The second gap concerns the tab switch. The parent test presses missionParent, checks that it is selected, and checks the id that the claim sends. Apart from the claim label, it never looks at what the rows say. A screen that sends the right parent id while still drawing the system task's name would pass, although a child would then read one task and collect the reward of another.

I want the lists to be something a test can pass in. Two templates, SYSTEM_TASK and PARENT_TASK, describe a single task each, in the manner of INDEX, and a taskTab that takes the two lists wraps them in the answer. The taskTab without arguments stays and passes the usual three tasks, so tests that call it keep the same starting point.

I keep the canned data identical for those callers. Formatting SYSTEM_TASK with 3, 作业任务, 4, 1, 1 and 88 gives the same object text as the literal does today, field for field and in the same order. The same holds for task 4 with status 2, 0 and 2, and for parent task 11 with receive id 95. The comma between the system tasks is supplied by the caller, and the surrounding list brackets come from the wrapper.

One alternative is simply to make task 4 claimable in the usual data and add a second parent task there. I prefer not to. The usual tab has an unfinished system task beside a finished one, and that mixture is worth keeping as the default. Changing shared data also alters every test that opens the tab, when only two new cases need a different list.

For the claimable second row I reuse what the present tests already establish: status 4 on a system task goes with the label 可领取. So the new system case gives task 4 status 4, and I set its counts to 2 and 2 so that the entry is consistent with itself. For parents, status 2 with 1 and 1 is the combination that shows the label today, and PARENT_TASK fixes those values.

The order of the claims matters. In both new cases I claim row 1 before row 0. Take a screen that always sends the first id: the first press sends 88, while the test asks for 89, and it fails at once. With the present tests the same screen passes. On the parent list the expected ids are 96 and then 95, with the same effect. Claiming row 0 afterwards also catches a handler that sticks to the last row.

The claim steps are the same in both present tests: find receiveTextv, check the label, press, and wait 800. With four more claims coming, I put them in claimRow, which keeps the label check for every claim. It looks the row up afresh each time, because a claim probably refreshes the list and a view held from before could then be out of date. The sign-in test still checks the 领取成功 toast after its claim.

To read names I need the laid-out list as well as single rows. The measuring and layout now inside row moves to taskRows, which returns the RecyclerView, and row takes a child from it. The dimensions stay 1080 wide and unbounded in height, so a second row is laid out rather than cut off. Callers of row get the same child as before.

I do not know the id of the name view from these tests, and I would rather not depend on it. Android's findViewsWithText walks a view tree and collects text views whose text contains the given string, which is enough here. A containment match also leaves room for a label around the name. For the parent tasks I search for 整理书包 rather than the whole 家长任务：整理书包, so the check rests on the part that tells tasks apart.

With that, the parent test can pin the switch from both sides. Before pressing missionParent, the list shows 作业任务 and not 整理书包; afterwards it shows 整理书包 and not 作业任务. The negative halves are the ones that matter most, since a list that merely appended the parent tasks would satisfy the positive ones. The claim with id 95 follows as it does now.

The new cases also check that each row carries its own name before anything is claimed, so an id is tied to the task the child reads and not only to a position. What remains to be confirmed is that the screen keeps the order of the answer when both tasks are claimable; the present rows suggest it does, and the name checks would say so plainly if it did not. I leave the unfinished row's label alone, because nothing here establishes what it should read.

@@ -3,7 +3,8 @@
  * and learning calendar screens, built on SignedInTest's helpers for canned answers, launching and
  * request checks. taskTab answers the sign-in summary, the system tasks and the parent tasks,
  * opens home, switches tabs and returns the tab's root view. row lays out the task list so its
- * rows exist. When a click should make the screen reload a path, the tests re-answer that path
+ * rows exist, and claimRow presses the claim on one of them. When a click should make the
+ * screen reload a path, the tests re-answer that path
  * before the click, then check the request sent, the labels and the toasts.
  */
 package com.elsavo.learn.components.task;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Job 23: the task centre (Plus tab): daily sign-in, system and parent tasks, claiming rewards. */
 public class TaskCenterTest extends SignedInTest {
     /**
@@ -39,17 +42,34 @@
             + "\"list1\":[{\"theday\":1,\"day\":\"16\",\"status\":%d,\"score\":5}],\"list2\":[]}";
 
     /**
-     * All three answers are set before home launches, so they are ready when the Plus tab loads.
-     * In the system list, row 0 is task 3 with status 4 and receive id 88, and row 1 is task 4.
-     * The parent list holds one task with receive id 95.
+     * One entry of the system list: id, name, status, num, all and receive id. Status 4 makes the
+     * reward claimable.
+     */
+    private static final String SYSTEM_TASK = "{\"id\":\"%d\",\"taskname\":\"%s\",\"status\":\"%d\",\"num\":\"%d\",\"all\":\"%d\","
+            + "\"taskreceiveid\":\"%d\",\"info2\":\"\"}";
+
+    /** One entry of the parent list, with its reward claimable: id, name and receive id. */
+    private static final String PARENT_TASK = "{\"taskid\":\"%d\",\"taskname\":\"%s\",\"status\":\"2\","
+            + "\"num\":\"1\",\"all\":\"1\",\"taskreceiveid\":\"%d\",\"receiveGoods\":[]}";
+
+    /**
+     * The usual tab. In the system list, row 0 is task 3 with status 4 and receive id 88, and
+     * row 1 is task 4. The parent list holds one task with receive id 95.
      */
     private View taskTab() throws Exception {
+        return taskTab(String.format(SYSTEM_TASK, 3, "作业任务", 4, 1, 1, 88) + ","
+                        + String.format(SYSTEM_TASK, 4, "作息任务", 2, 0, 2, 89),
+                String.format(PARENT_TASK, 11, "家长任务：整理书包", 95));
+    }
+
+    /**
+     * Opens the tab with the given entries, joined by commas within each list. All three answers
+     * are set before home launches, so they are ready when the Plus tab loads.
+     */
+    private View taskTab(String systemTasks, String parentTasks) throws Exception {
         answer("v14/singin/index", String.format(INDEX, 6, 0));
-        answer("v14/task/list", "{\"list\":[{\"id\":\"3\",\"taskname\":\"作业任务\",\"status\":\"4\",\"num\":\"1\",\"all\":\"1\","
-                + "\"taskreceiveid\":\"88\",\"info2\":\"\"},{\"id\":\"4\",\"taskname\":\"作息任务\",\"status\":\"2\",\"num\":\"0\","
-                + "\"all\":\"2\",\"taskreceiveid\":\"89\",\"info2\":\"\"}]}");
-        answer("v14/task-public/patriarch-list", "{\"list\":[{\"taskid\":\"11\",\"taskname\":\"家长任务：整理书包\",\"status\":\"2\","
-                + "\"num\":\"1\",\"all\":\"1\",\"taskreceiveid\":\"95\",\"receiveGoods\":[]}]}");
+        answer("v14/task/list", "{\"list\":[" + systemTasks + "]}");
+        answer("v14/task-public/patriarch-list", "{\"list\":[" + parentTasks + "]}");
         NewHomeActivity.launch(caller());
         Activity home = AppDriver.nextActivity(5000);
         home.findViewById(R.id.newHomeTabPlus).performClick();
@@ -61,14 +81,33 @@
 
     /**
      * A RecyclerView creates no child views until it is measured and laid out. This gives it a
-     * width of exactly 1080 px and an unbounded height, so rows are not cut off by a fixed height,
-     * then returns the child at index.
-     */
-    private static View row(View tab, int index) {
+     * width of exactly 1080 px and an unbounded height, so rows are not cut off by a fixed height.
+     */
+    private static RecyclerView taskRows(View tab) {
         RecyclerView rows = tab.findViewById(R.id.rv);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        return rows.getChildAt(index);
+        return rows;
+    }
+
+    private static View row(View tab, int index) {
+        return taskRows(tab).getChildAt(index);
+    }
+
+    /** Checks that the row at index offers its reward, then claims it. */
+    private static void claimRow(View tab, int index) throws Exception {
+        // Looked up afresh for every claim, as an earlier claim may have refreshed the rows.
+        TextView claim = row(tab, index).findViewById(R.id.receiveTextv);
+        assertEquals("可领取", claim.getText().toString());
+        claim.performClick();
+        AppDriver.run(800);
+    }
+
+    /** Whether any text inside view contains the given text. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -92,10 +131,7 @@
 
         // Row 0 is task 3, whose status 4 shows the claim label; its claim sends that task's
         // receive id 88.
-        TextView claim = row(tab, 0).findViewById(R.id.receiveTextv);
-        assertEquals("可领取", claim.getText().toString());
-        claim.performClick();
-        AppDriver.run(800);
+        claimRow(tab, 0);
         assertSent("v14/task/receive-reward", "taskreceiveid=88");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
@@ -113,16 +149,46 @@
     @Test
     public void parentTasksClaimTheirOwnReward() throws Exception {
         View tab = taskTab();
+        assertTrue(showsText(taskRows(tab), "作业任务"));
+        assertFalse(showsText(taskRows(tab), "整理书包"));
         // Switching to the parent list makes the same RecyclerView show the single parent task, so
         // row 0 is its row.
         tab.findViewById(R.id.missionParent).performClick();
         AppDriver.run(800);
         assertTrue(tab.findViewById(R.id.missionParent).isSelected());
-        TextView claim = row(tab, 0).findViewById(R.id.receiveTextv);
-        assertEquals("可领取", claim.getText().toString());
-        claim.performClick();
-        AppDriver.run(800);
+        assertTrue(showsText(taskRows(tab), "整理书包"));
+        assertFalse(showsText(taskRows(tab), "作业任务"));
+        claimRow(tab, 0);
         // The parent task's own receive id 95 is sent, not the system task's 88.
+        assertSent("v14/task/receive-reward", "taskreceiveid=95");
+    }
+
+    @Test
+    public void everySystemRowClaimsItsOwnReward() throws Exception {
+        View tab = taskTab(String.format(SYSTEM_TASK, 3, "作业任务", 4, 1, 1, 88) + ","
+                        + String.format(SYSTEM_TASK, 4, "作息任务", 4, 2, 2, 89),
+                String.format(PARENT_TASK, 11, "家长任务：整理书包", 95));
+        assertTrue(showsText(row(tab, 0), "作业任务"));
+        assertTrue(showsText(row(tab, 1), "作息任务"));
+        // The lower row goes first: a screen that always claims the first task sends 88 here.
+        claimRow(tab, 1);
+        assertSent("v14/task/receive-reward", "taskreceiveid=89");
+        claimRow(tab, 0);
+        assertSent("v14/task/receive-reward", "taskreceiveid=88");
+    }
+
+    @Test
+    public void everyParentRowClaimsItsOwnReward() throws Exception {
+        View tab = taskTab(String.format(SYSTEM_TASK, 3, "作业任务", 4, 1, 1, 88),
+                String.format(PARENT_TASK, 11, "家长任务：整理书包", 95) + ","
+                        + String.format(PARENT_TASK, 12, "家长任务：练习跳绳", 96));
+        tab.findViewById(R.id.missionParent).performClick();
+        AppDriver.run(800);
+        assertTrue(showsText(row(tab, 0), "整理书包"));
+        assertTrue(showsText(row(tab, 1), "练习跳绳"));
+        claimRow(tab, 1);
+        assertSent("v14/task/receive-reward", "taskreceiveid=96");
+        claimRow(tab, 0);
         assertSent("v14/task/receive-reward", "taskreceiveid=95");
     }
 
